The interface defines the search URI templates and their placeholder tokens, but gives no way to fill them in. Every implementation has to chain its own token replacements and decide for itself how to turn a list of field names into the fields value. Those choices can drift apart, and a slip shows up only as a bad request at runtime.

The interface should offer one shared way to turn either search template plus a start, limit, caslib, table name and set of fields into a finished request URI. The existing templates and service methods should stay exactly as they are.

The interface holds two URI templates, SEARCH_URI and SEARCH_COUNT_URI. They contain the placeholders {start}, {limit}, {indexCaslib}, {indexTableName} and, in SEARCH_URI only, {fields}. Each placeholder has a matching *_TOKEN constant. The class comment says these tokens are replaced with query values before a request is sent, but nothing in the interface does that. The work is left to each implementation, which probably means a chain of String.replace calls in CommonRestServiceImpl. The engine module uses the service through getFilterTimeSeriesCount and getFilterTimeSeriesIds, so today the only code that builds these URIs is whatever each implementation writes for itself.

The gap matters because the tokens and templates live here, but the rule for filling them does not. The trickiest part is the fields value, since the service takes a list of BY variables but the template has one {fields} slot. Someone has to choose a separator and decide what an empty or missing list means. If a second implementation or a test double makes a different choice, the requests stop matching.

I want a static helper on the interface that takes a template, a start, a limit, the caslib, the table name and a collection of field names, and returns the finished URI. A static interface method fits better than a default instance method. It depends on no service state, and it adds nothing an implementer must override, so CommonRestServiceImpl keeps compiling as it is. This needs Java 8 or later, which the project probably already targets. I also considered adding a builder class next to the interface. That is more machinery than one string expansion needs, and the tokens it would use are already declared here.

The separator becomes a named constant, FIELDS_SEPARATOR, with the value ",". Callers then have one place to read it from. The fields parameter is a Collection rather than a List, so a set of BY variables works just as well, and that needs an import of java.util.Collection. A null collection is treated as empty, so {fields} becomes an empty value instead of causing an exception. The helper replaces every token in the template, and String.replace simply does nothing when a token is absent. That means the same call works for SEARCH_COUNT_URI, which has no {fields} slot, without any special case.

I deliberately leave out URL encoding. Values are inserted exactly as given. If the helper percent-encoded them and the result then went to an HTTP client that encodes again, a caslib name with a space would reach the server double-encoded. Encoding stays the client's job, and the javadoc says so. The caslib and table name must not be null, because String.replace throws NullPointerException for a null replacement. I document this rather than invent a fallback value that the search service would not understand.

Here are two examples, neither of which the interface can produce today. SEARCH_COUNT_URI with start 0, limit 0, caslib "Public", table "ts_index" and null fields expands to "/search/content?faceted=false&start=0&limit=0&indexCaslib=Public&indexTableName=ts_index". SEARCH_URI with start 0, limit 500, the same caslib and table, and fields ["region", "product"] ends in "&indexTableName=ts_index&fields=region,product". The constants, the templates and both abstract methods stay untouched, so the engine's calls behave exactly as before. The class comment is updated to point at the new helper.

A test should pin down four things. Both templates come back with no "{" left in them. The fields join in iteration order with commas. A null or empty collection leaves "fields=" with nothing after it in SEARCH_URI. A call on SEARCH_COUNT_URI ignores whatever fields are passed. Later, the implementation can switch its own replace chain over to this helper, but that is a separate step outside this interface.

@@ -1,12 +1,14 @@
 package com.ralnoro.analytics.forecasting.commons.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The URI templates hold the {token} placeholders listed below, which are replaced with query
  * values before a request is sent. SEARCH_COUNT_URI has no fields parameter, since only a count is
- * needed.
+ * needed. Use {@link #expandSearchUri(String, long, long, String, String, Collection)} to fill
+ * either template in the same way everywhere.
  */
 public interface CommonRestService
 {
@@ -27,6 +29,9 @@
 
   /** Token to identify the fields to get in a search uri. */
   static final String FIELDS_TOKEN = "{fields}";
+
+  /** Separator placed between field names in the fields value of a search uri. */
+  static final String FIELDS_SEPARATOR = ",";
 
   /** Token to identify the page limit to get in a search uri. */
   static final String LIMIT_TOKEN = "{limit}";
@@ -58,4 +63,32 @@
    */
   List<Map <String,  Object>> getFilterTimeSeriesIds(final String searchQuery, final String indexCaslib,
                                                      final String indexTableName, final List<String> byVarList, final long totalCount);
+
+  /**
+   * Expand one of the search URI templates by replacing its tokens with the given values.
+   * Values are inserted as given and are not URL encoded; encoding is left to the HTTP client.
+   * Field names are joined with {@link #FIELDS_SEPARATOR}. Tokens that the template does not
+   * hold, such as {fields} in SEARCH_COUNT_URI, are ignored.
+   *
+   * @param uriTemplate     search URI template, such as SEARCH_URI or SEARCH_COUNT_URI.
+   * @param start           index of the first result to return.
+   * @param limit           maximum number of results to return.
+   * @param indexCaslib     caslib name to search, must not be null.
+   * @param indexTableName  caslib table name to search, must not be null.
+   * @param fields          fields to return for each result, null is treated as empty.
+   *
+   * @return the expanded search URI.
+   */
+  static String expandSearchUri(final String uriTemplate, final long start, final long limit,
+                                final String indexCaslib, final String indexTableName,
+                                final Collection<String> fields)
+  {
+    final String fieldsValue = fields == null ? "" : String.join(FIELDS_SEPARATOR, fields);
+
+    return uriTemplate.replace(START_TOKEN, Long.toString(start))
+                      .replace(LIMIT_TOKEN, Long.toString(limit))
+                      .replace(INDEXCASLIB_TOKEN, indexCaslib)
+                      .replace(INDEXTABLENAME_TOKEN, indexTableName)
+                      .replace(FIELDS_TOKEN, fieldsValue);
+  }
 }
